The image view target handles its kept animation in a repetitive, hard-to-read way. The same null check around starting or stopping the animation is written out in several callbacks, sometimes with a this qualifier and sometimes without, and the pair of calls that drops the current resource and shows a plain drawable is copied into three of them. A reader has to compare near-identical blocks to find the real differences. We want each of these steps expressed once and the callbacks to read as short statements of intent. Display, animation behaviour, call order and everything subclasses rely on must stay exactly as they are.

The target keeps at most one animation in its animatable field, and nearly every callback has to do something with it. Today each one does so by hand. onLoadFailed and onLoadCleared test this.animatable against null and stop it, onStop does the same without the qualifier, and onStart tests it and starts it. setResource has a variation of its own, where the start call sits inside the instanceof branch. None of this is wrong, but the same small rule, act on the animation only if there is one, is spelled out four times and implied a fifth.

There is a second repetition on top of that. onLoadStarted, onLoadFailed and onLoadCleared all finish with setResource(null) followed by view.setImageDrawable with their own drawable. The null argument is an indirect way of saying that the current resource is gone, and the order matters: setResource hands null to the subclass's setImage first, and only afterwards does the target put in the plain drawable. If someone swapped the two lines in one callback, a setImage that clears the view would probably wipe the placeholder that had just been set. A sequence with a meaningful order is better written in one place.

The cost shows up when comparing callbacks. The interesting fact about onLoadStarted is that it does not stop the animation before dropping it, while the failure and clearing paths do. At present that difference is an absent block among look-alike blocks, easy to miss or to take for an oversight. Once stopping is a single named call, its presence in two callbacks and its absence in the third can be seen at a glance.

So I want three small private methods: startAnimation and stopAnimation, which hold the null checks, and showDrawable, which drops the resource and then sets the drawable. The callbacks then become one to three calls each. I keep them private because they are bookkeeping for this class and not something a subclass should be invited to call. ImageViewBitmapTarget and ImageViewDrawableTarget extend this class as a raw type and supply setImage taking an Object, and nothing about that contract moves.

It is tempting to fold the stop into showDrawable as well, since two of its three users stop first. I decide against it, because onLoadStarted would then start stopping the previous animation, which it does not do now. That may or may not be desirable, but it is a change of behaviour and does not belong in a readability cleanup. I say so in the method's comment, so the next reader does not merge the two by accident. Having onLoadFailed simply call onLoadCleared is another shortcut the code suggests, but a subclass that overrides onLoadCleared would then see an extra call on failure, so I leave its direct call to super.onLoadCleared alone.

In setResource the if and else exist only to choose a value for the field, with a start slipped into one arm. A conditional expression states the choice directly: the resource cast to Animatable when it is one, otherwise null. Calling startAnimation afterwards gives the same result, since the null check there succeeds exactly when the instanceof test did. A null resource fails instanceof, so it still ends with a null field and no start. setImage stays ahead of all this, so the subclass still displays the resource before its animation begins.

Take a resource that implements Animatable. Under the present lines setImage receives it, the field is set to it, and start is called once. Under the new lines setImage receives it, the conditional yields the same object, and startAnimation finds a non-null field and calls start once. With a plain Bitmap, the present code takes the else arm and stores null; the new code stores null and startAnimation does nothing.

Now suppose that animated resource is kept and a load fails with an error drawable. Today the superclass call runs, stop is called once, setImage gets null, the field becomes null, and the view gets the error drawable. The new path makes the same calls in the same order: super.onLoadCleared, stopAnimation, then showDrawable, which goes through setResource(null) before touching the view. If nothing is kept, stop is skipped in both versions.

The animatable field is public, so other code may read or even assign it. I therefore leave its name, type and visibility as they are, and both animation methods read it at the moment of the call and not from some copy. A null-object animation that did away with the checks would be neater internally, but anyone testing the field for null would then get a different answer. The comment in onLoadCleared mentions setResource(null) as the mechanism, and since that call moves out of the method, I reword it to describe the effect.

Tests here should pin the sequence and not the structure. With a recording subclass and a fake Animatable, I would check that clearing and failing each stop it once, pass null to setImage, and only then set the drawable; that onLoadStarted drops it without a stop; and that onStart and onStop reach it while it is kept and do nothing once it is dropped. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -26,19 +26,14 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
-        setResource(null);
-        view.setImageDrawable(placeholder);
+        showDrawable(placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadCleared(errorDrawable);
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
-
-        setResource(null);
-        view.setImageDrawable(errorDrawable);
+        stopAnimation();
+        showDrawable(errorDrawable);
     }
 
     @Override
@@ -48,14 +43,20 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        // Stops the current animation before replacing the image, then drops it through
-        // setResource(null) and shows the placeholder.
+        // Stops the current animation before replacing the image, then drops it and shows the
+        // placeholder.
         super.onLoadCleared(placeholder);
-        if (this.animatable != null) {
-            this.animatable.stop();
-        }
+        stopAnimation();
+        showDrawable(placeholder);
+    }
+
+    /**
+     * Drops the current resource, then shows a plain drawable in its place. This does not stop a
+     * running animation; callers that want that call stopAnimation first.
+     */
+    private void showDrawable(@Nullable Drawable drawable) {
         setResource(null);
-        view.setImageDrawable(placeholder);
+        view.setImageDrawable(drawable);
     }
 
 
@@ -65,24 +66,33 @@
      */
     public final void setResource(@Nullable Z resource) {
         setImage(resource);
-        if (resource instanceof Animatable) {
-            animatable = (Animatable)resource;
-            animatable.start();
-        } else {
-            animatable = null;
-        }
-
+        animatable = resource instanceof Animatable ? (Animatable)resource : null;
+        startAnimation();
     }
 
     @Override
     public void onStart() {
+        startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        stopAnimation();
+    }
+
+    /**
+     * Starts the kept animation, if there is one.
+     */
+    private void startAnimation() {
         if (animatable != null) {
             animatable.start();
         }
     }
 
-    @Override
-    public void onStop() {
+    /**
+     * Stops the kept animation, if there is one, without dropping it.
+     */
+    private void stopAnimation() {
         if (animatable != null) {
             animatable.stop();
         }
